The menu screen is handed a layout style code when it is created, but that code is stored and never used. The category list always shows as a single column whatever style the activity asks for. The code also sits in a static field, so a second create call changes it for every instance, including one still waiting for its server response.

Wanted: a style above 1 gives that many columns. Placeholder entries fill a whole row and never leave a half-empty row behind them. Styles of 0 or 1 keep today's single-column list exactly as it is.

`create` receives `layoutStyle1` from the menu activity and copies it into the static `layoutStyle`. After that nothing reads the field again. `setupRecycler` always builds `new GridLayoutManager(activity, 1)`, so the caller's choice has no effect on what appears on screen. That is the bug. The activity passes a style that looks meant to control the layout, and the layout never changes.

The static storage is a second, smaller problem in the same place. The value lives on the class, so each `create` call overwrites the one value all instances share. Once the style starts to matter, an instance whose request is still in flight could build its grid with a style that belongs to a later instance. The value belongs to the instance that was created with it. I make it a final instance field, set in the constructor. `create` keeps its name and parameter types, so `MenuNative.create(this, layoutStyle)` in the activity compiles unchanged. I only rename the parameter to `layoutStyle` and pass it into the private constructor. The generated view binding only touches the bound view, so its constructor is unaffected.

I need a meaning for the code. The grid manager takes a span count, so the natural reading is that the style is the column count. Any value above 1 becomes the span count, and everything else, including 0 and negatives, falls back to one column. A small private `getSpanCount` keeps that rule in one place, because both the list building and the grid setup need it. I considered passing the span count from `onResponse` into `setupRecycler` as an extra argument. Instead I leave `setupRecycler(List<Object>)` with its current signature and let it ask the helper, so nothing that calls it needs to change.

More columns expose a problem with the placeholders. The mixed list puts a plain `Object` before indexes 3, 6, 9 of the categories. In a one-column list that is one placeholder after every third row. In a grid, a placeholder would occupy a single cell next to a category unless told otherwise. I give the layout manager a `SpanSizeLookup`. Entries that are `FrameCategory` take one cell, and anything else takes the full `spanCount`. The lookup reads the same `listFrame` handed to the adapter, which now has to be final for the anonymous class. Out-of-range positions return 1. The adapter probably maps positions one to one onto the list, but a safe default costs nothing.

A full-width placeholder after three categories still leaves a hole in a two-column grid. The third category sits alone on its row and the placeholder starts a new one. So the interval becomes three rows rather than three items: `ROWS_BETWEEN_PLACEHOLDERS * getSpanCount()`. With a single column that is 3, which gives exactly today's condition `i % 3 == 0 && i != 0`. The one-column list is unchanged item for item. I also rewrite the comment on the condition and the example above it, since "before every third item" stops being true once columns come in.

Example with style 1 and five categories. The present code gives C0, C1, C2, placeholder, C3, C4. The new code computes an interval of 3 and a span count of 1, so every entry spans the single column and the list is the same six entries in the same order.

Example with style 2 and seven categories. Today this still shows one column, C0, C1, C2, placeholder, C3, C4, C5, placeholder, C6, because the style is ignored. With the new lines the interval is 6, so the list is C0 through C5, a placeholder, then C6. On screen that is three full rows of two, a placeholder across the whole width, and C6 alone on the last row. Only the tail of the list can have a partly filled row, which is unavoidable with an odd count.

Edge cases. An empty array still produces an empty list and an empty grid. A null result or parse failure still returns before any of this runs, and both callbacks still dismiss the progress dialog first. A very large style would give a very wide grid. I don't cap it, because the caller chose the value and any cap would be a guess. The interval grows with it, so placeholders simply become rarer. The adapter still receives the activity as its first and third argument, and the item animator and adapter calls keep their order.

The class comment and the comments near the field and `setupRecycler` describe a single column and a shared static. I update the ones next to the changed lines. The field comment now says the value is per instance and what it controls. The `setupRecycler` comment now says the span count comes from the style and that placeholders take a whole row.

A test should pin down three things. With style 0 or 1, the mixed list for five categories is exactly C0, C1, C2, placeholder, C3, C4. With style 2 and seven categories, the single placeholder sits at position 6, and the span lookup returns 2 there and 1 for every category. Two instances created with different styles each keep their own span count.

@@ -41,20 +41,27 @@
     private MenuActivity activity;
 
     /**
-     * Static, so each create call overwrites the single value that all instances share.
+     * Style code passed to create. Values above 1 give the grid that many columns; anything else
+     * keeps the single-column layout. Kept per instance so a later create call cannot change the
+     * layout of an instance that is still waiting for its response.
      */
-    private static int layoutStyle;
+    private final int layoutStyle;
+
+    /**
+     * Number of grid rows of categories between two placeholder entries.
+     */
+    private static final int ROWS_BETWEEN_PLACEHOLDERS = 3;
 
     /**
      * The instance is not returned; its constructor starts all of its work.
      */
-    static void create(MenuActivity activity, int layoutStyle1) {
-        layoutStyle = layoutStyle1;
-        new MenuNative(activity);
+    static void create(MenuActivity activity, int layoutStyle) {
+        new MenuNative(activity, layoutStyle);
     }
 
-    private MenuNative(MenuActivity activity) {
+    private MenuNative(MenuActivity activity, int layoutStyle) {
         this.activity = activity;
+        this.layoutStyle = layoutStyle;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
         loadFrames();
@@ -91,10 +98,14 @@
                 if (frameCategories == null) return;
                 List<FrameCategory> originalList = new ArrayList<>(Arrays.asList(frameCategories));
                 List<Object> mixedList = new ArrayList<>();
+                // A placeholder follows every third full row of categories, so with more than one
+                // column it never leaves a half-filled row behind it.
+                int placeholderInterval = ROWS_BETWEEN_PLACEHOLDERS * getSpanCount();
                 for (int i = 0; i < originalList.size(); i++) {
-                    // With five categories the list becomes C0, C1, C2, placeholder, C3, C4. Index
-                    // 0 is skipped, so placeholders come before indexes 3, 6, 9 and so on.
-                    if (i % 3 == 0 && i != 0) { // placeholder entry before every third item
+                    // In a single column five categories become C0, C1, C2, placeholder, C3, C4.
+                    // With two columns the placeholders come before indexes 6, 12, 18 and so on.
+                    // Index 0 is skipped.
+                    if (i % placeholderInterval == 0 && i != 0) { // placeholder entry after every third row
                         mixedList.add(new Object());
                     }
                     mixedList.add(originalList.get(i));
@@ -121,14 +132,30 @@
     }
 
     /**
-     * A span count of 1 lays the items out one per row; the activity is given to the adapter as
-     * both its first and third argument.
+     * The span count comes from the layout style; categories take one cell each and placeholder
+     * entries take a whole row. The activity is given to the adapter as both its first and third
+     * argument.
      */
-    void setupRecycler(List<Object> listFrame) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+    void setupRecycler(final List<Object> listFrame) {
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= listFrame.size()) return 1;
+                return listFrame.get(position) instanceof FrameCategory ? 1 : spanCount;
+            }
+        });
         recycler_view.setLayoutManager(gridLayoutManager);
         FrameCategoryAdapter frameAdapter = new FrameCategoryAdapter(activity, listFrame, activity);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(frameAdapter);
     }
+
+    /**
+     * Column count for the grid: the layout style when it is above 1, otherwise a single column.
+     */
+    private int getSpanCount() {
+        return layoutStyle > 1 ? layoutStyle : 1;
+    }
 }
